The income summary keeps every money figure as a String, so any screen that wants to add, compare or check these values has to parse them itself. Each caller then decides alone what to do with a missing, blank or malformed value, and text comparison treats "8.00" and "8.0" as different. The summary should offer its money fields as exact decimal numbers, with one shared rule for values that are absent or not numbers. The stored text, the existing accessors and the parsed or serialised JSON must stay as they are.

The nested ResultBean holds nine String fields and plain getters and setters for them. Its class comment already points out the awkward part: values stay as text, so a stored 8.00 and a stored 8.0 are unequal as Strings. The comment on total adds that nothing sums the other fields into it. Anyone who wants to check that total matches its parts, show a difference between months or just compare two amounts has to turn the Strings into numbers first. Nothing in the bean helps with that, so each caller writes its own parsing.

Seven of the fields read as money amounts: estimatedLastMonth, monthlyEstimates, paymentYesterday, paymenttoday, redPacketAward, settlementLastMonth and total. The two fields ending in Num are probably counts, not amounts, and I leave them as text and do not give them a decimal reading.

I use java.math.BigDecimal, not double. These are currency figures, and double would bring binary rounding into sums and comparisons. BigDecimal keeps the digits exactly as the server sent them. Its compareTo treats 8.00 and 8.0 as equal, which is the comparison the class comment says text cannot give. BigDecimal.equals still looks at scale, so the comment should say that compareTo is the comparison to use.

Naming needs care. The bean is probably filled by a JSON library, and some libraries, unlike field-based ones, treat every getX method as a property when they serialise. If the new methods were called getTotalAmount and so on, a bean written back out could gain extra keys. To keep the wire format as it is, the new methods drop the get prefix: totalValue, monthlyEstimatesValue and the same pattern for the other five. They have no setters and no backing fields, so parsing into the bean does not change either. The existing String getters and setters stay as they are, so current callers keep getting the same text.

Missing or bad input needs one rule. A private static helper, toAmount, returns null when the String is null, when it is empty after trimming, or when BigDecimal's String constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose null over BigDecimal.ZERO on purpose. Showing zero for "no data" would look like a real figure of zero, and a caller that does want zero can swap it in easily. Whitespace around a number is trimmed, because the BigDecimal constructor rejects it and a padded server value is still a number.

Some examples. If total is "8.00" and settlementLastMonth is "8.0", the two getters return Strings that differ under equals. With the new methods, totalValue() returns 8.00, settlementLastMonthValue() returns 8.0, and compareTo between them is 0. If total is " 12.5 ", totalValue() returns 12.5. If paymenttoday is null, "" or "--", paymenttodayValue() returns null and does not throw. Nothing about the stored fields changes in any of these cases, and getTotal() still returns the exact text.

Outside the nested class, the only other change is the new import for BigDecimal. I also update the ResultBean class comment so it no longer suggests that text is the only way to read the values. The comment on total stays true: the new methods only read each field alone, and none of them adds fields together. The outer bean, its envelope fields and the BaseBean overrides do not change.

A test should cover these cases. Equal values at different scales compare as 0 through the value methods. A null, empty, whitespace-only or non-numeric field gives null. Leading and trailing spaces are accepted. The String getters still return the raw text unchanged. A test that serialises a filled bean and compares the JSON key set before and after would show that the un-prefixed names add no properties.

@@ -8,6 +8,8 @@
 
 import com.miriro.toolslibrary.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class JDIncomeInfoBean extends BaseBean {
 
     public int code;
@@ -76,7 +78,9 @@
     /**
      * Its nine field names match the unprefixed, non-all fields of BuTieIncomeBean.ResultBean, but
      * the two are separate types with no conversion between them here. Values stay as text, so a
-     * stored 8.00 and a stored 8.0 are unequal as Strings.
+     * stored 8.00 and a stored 8.0 are unequal as Strings. The ...Value methods read the seven money
+     * fields as BigDecimal (null when missing or not a number); compare those with compareTo, which
+     * treats 8.00 and 8.0 as equal, not with equals, which also compares scale.
      */
     public static class ResultBean {
 
@@ -129,6 +133,34 @@
             return total;
         }
 
+        public BigDecimal estimatedLastMonthValue() {
+            return toAmount(estimatedLastMonth);
+        }
+
+        public BigDecimal monthlyEstimatesValue() {
+            return toAmount(monthlyEstimates);
+        }
+
+        public BigDecimal paymentYesterdayValue() {
+            return toAmount(paymentYesterday);
+        }
+
+        public BigDecimal paymenttodayValue() {
+            return toAmount(paymenttoday);
+        }
+
+        public BigDecimal redPacketAwardValue() {
+            return toAmount(redPacketAward);
+        }
+
+        public BigDecimal settlementLastMonthValue() {
+            return toAmount(settlementLastMonth);
+        }
+
+        public BigDecimal totalValue() {
+            return toAmount(total);
+        }
+
         public void setEstimatedLastMonth(String estimatedLastMonth) {
             this.estimatedLastMonth = estimatedLastMonth;
         }
@@ -164,5 +196,23 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Parses a stored amount after trimming; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
